If a server admin mistypes every id in the relief station item list, the unknown names are silently filtered out and the station ends up giving nothing, with no way to recover short of fixing the config. I want an opt-in server setting that falls back to the built-in default items when a non-empty configured list resolves to no known items. It should be off by default. An explicitly empty list must still mean "give nothing".

Today `getLoadedItems` reads `ITEM_STRINGS` and passes the names through `toItems`. That maps each name to a registry entry and drops anything that comes back null or air. An id that parses but names no registered item vanishes without a trace. If every entry is like that, the result is an empty set, and the relief station probably hands out nothing at all. The main class replaces its item set with whatever `getLoadedItems` returns once the config loads, so a fully mistyped list switches the station off rather than degrading to something usable.

I want an option, not a change to the default behaviour. Some admins may rely on the current result, and an empty `items` list is a reasonable way to disable the station on purpose. So I add a boolean server value, `fallbackToDefaultItems`, defined with the same `BUILDER` pattern as `logDirtBlock`, and default it to false. With the option off, the method returns exactly what it returns today. I do not copy it into a public static field in `onLoad`. `getLoadedItems` already reads the spec directly and is documented as callable only after loading, so reading the new value the same way keeps the two consistent.

The fallback fires only when the resolved set is empty and the configured name list is non-empty. That separates "the admin asked for nothing" from "the admin asked for things that do not exist". When the fallback fires, the method returns `getDefaultItems()`, which resolves `DEFAULT_ITEM_NAMES`. Those are vanilla ids, so they are safe to look up at load time. If only some entries are unknown, the known ones are kept and no defaults are mixed in. The fallback is a last resort, not a merge.

The new define has to sit before `SPEC = BUILDER.build()`, or it would not be part of the spec. The Javadoc on `SPEC` counts "all five values", and with the new value that becomes six, so the comment needs correcting. The fallback does not change malformed-id behaviour. A name such as "Minecraft:Bread!" still makes the `ResourceLocation` constructor throw inside `toItems` before any emptiness check, as the existing comment there says. A test should cover four cases with the option on: an all-unknown list, a partly valid list, an empty list, and finally the option off.

Take a list of ["minecraft:bred"]. Today and with the option off, `getLoadedItems` returns an empty set. With the option on, the list is non-empty but resolves to nothing, so it returns the items for "minecraft:bread" and "minecraft:iron_ingot". Now take ["minecraft:bred", "minecraft:stick"]. It yields just the stick in every case, because the resolved set is not empty. An empty list yields an empty set regardless of the option.

@@ -44,8 +44,14 @@
             .comment("Sound id played by the execution jump scare")
             .define("executionJumpscareSound", DEFAULT_JUMPSCARE_SOUND);
 
+    // 配置名单一个物品都解析不出来时，是否退回默认名单
+    private static final ForgeConfigSpec.BooleanValue FALLBACK_TO_DEFAULT_ITEMS = BUILDER
+            .comment("Whether the relief station uses the default items when none of the configured items exist.",
+                    "An empty items list still gives nothing.")
+            .define("fallbackToDefaultItems", false);
+
     /**
-     * Built only after every define call above, so all five values are part of SPEC. The static
+     * Built only after every define call above, so all six values are part of SPEC. The static
      * fields above must stay in this order, since each one uses BUILDER while the class
      * initialises.
      */
@@ -76,7 +82,14 @@
     // 已加载配置中的物品
     public static Set<Item> getLoadedItems() {
         // Reads the spec directly, so it can only be called once the config has loaded.
-        return toItems(ITEM_STRINGS.get());
+        List<? extends String> names = ITEM_STRINGS.get();
+        Set<Item> items = toItems(names);
+        // Only a non-empty list that resolves to no known item falls back, so an empty list can
+        // still switch the station off even with the option enabled.
+        if (items.isEmpty() && !names.isEmpty() && FALLBACK_TO_DEFAULT_ITEMS.get()) {
+            return getDefaultItems();
+        }
+        return items;
     }
 
     public static String getExecutionJumpscareSound() {
